History discovery lists one entry for every trend-log record of the chosen device in the EDE file. When the file contains the same trend log more than once for that device, for example because rows were copied or merged, discovery shows several entries with the same trend-log identifier. Importing from that list can then create clashing or repeated histories. I want an option to skip such repeats, keeping only the first record for each trend-log instance and logging what was dropped. Jobs created the way they are today must behave exactly as before.

Today `run` walks every record from the cursor. It keeps a record when its object type is `BBacnetObjectType.trendLog` and `getDeviceObjInstant()` equals `deviceId`. For each such record it builds a `BBacnetObjectIdentifier` from the trend-log ordinal and `getObjInstance()`, wraps it in a `BEdeDiscoveryLog` and calls `add`. Nothing remembers which instances have already been reported. Two rows for the same device and trend-log instance therefore produce two discovery entries with identical identifiers and possibly different key names and object names. An EDE file is a hand-maintained spreadsheet export, so repeated rows are a realistic gap.

I want this to be an option rather than a change in the default. The job is built in `BWbEdeService` as `new BHistoryImportDiscoveryJob(config, instance)`, and that call has to keep giving the same entries it gives now. So the two-argument constructor delegates to a new three-argument constructor with `skipDuplicates` set to false. The no-argument constructor leaves the new field at its default of false, which matches. Only a caller that explicitly asks for it gets the filtering.

For the filtering I keep a `Set<Integer>` of the trend-log instance numbers already added during this run, created just before the `while (cursor.next())` loop. Right after `instanceNumber` is read, and before the identifier or the discovery log is built, I check `skipDuplicates && !seen.add(Integer.valueOf(instanceNumber))`. `Set.add` returns false when the value is already present, so one call both records and tests. On a repeat I count it, log a message naming the object name, and `continue`. The first record in file order wins, which is the most predictable rule and matches the order users see in the file. The set is local to `run`, so running the same job again starts clean.

Keying on the instance number alone is enough. The record has already passed both tests, trend-log type and this `deviceId`, so within one run the instance number uniquely determines the identifier. I considered comparing key names instead, but a repeated row with a slightly edited key name would slip through while still clashing on the identifier, and the identifier is what matters for the import.

After the loop, if anything was skipped, a single summary message gives the count. That way the job log shows the total even when the individual skip messages scroll past. The summary sits inside the `try`, after the loop, so a failure during the scan still goes to `failed(e)` as before and no summary is written.

New imports are needed for `java.util.HashSet` and `java.util.Set`. The field `skipDuplicates` joins `config` and `deviceId`. The comment on the no-argument constructor should also mention the new default so it stays accurate. The licence check, the missing-config handling and the `HISTORY_TYPE_UNKNOWN` initialisation stay as they are.

Take `deviceId` 1000 and an EDE file with two trend-log rows for device 1000, both instance 3, named "TL3a" and "TL3b", plus one row for instance 4. With the current lines, or with `skipDuplicates` false, discovery adds three entries: trend-log 3 twice and trend-log 4 once. With `skipDuplicates` true, it adds "TL3a" as trend-log 3 and the instance-4 entry, then logs "Skipping duplicate trend log: TL3b" and a summary saying one duplicate was skipped. A trend-log row for instance 3 of device 2000 is still ignored in both modes, because the device test rejects it before the set is consulted, so it never takes up a slot.

A test should cover four things. First, the two-argument constructor still yields every matching record, duplicates included. Second, with the option on, only the first of several rows with the same instance is added, with its own key name, object name and description. Third, distinct instances are all kept. Fourth, records of other devices have no effect on which rows count as duplicates.

@@ -22,18 +22,32 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BHistoryImportDiscoveryJob
    extends BSimpleJob
 {
    /**
-    * Leaves config null and deviceId at 0, so run calls failed for a job built this way.
+    * Leaves config null, deviceId at 0 and skipDuplicates false, so run calls failed for a job
+    * built this way.
     */
    public BHistoryImportDiscoveryJob() {}
 
    public BHistoryImportDiscoveryJob(BEdeConfig config, int deviceId)
    {
+      this(config, deviceId, false);
+   }
+
+   /**
+    * When skipDuplicates is true, a trend log whose instance number was already added for
+    * deviceId during this run is not added again; the first record in the EDE file wins.
+    */
+   public BHistoryImportDiscoveryJob(BEdeConfig config, int deviceId, boolean skipDuplicates)
+   {
       this.config = config;
       this.deviceId = deviceId;
+      this.skipDuplicates = skipDuplicates;
    }
 
    public Type getType() { return TYPE; }
@@ -51,6 +65,8 @@
          BEdeReader reader = service.getReader(config);
          EdeCursor cursor = (EdeCursor) reader.cursor();
          log().message("Preparing to iterate through EDE trend logs.");
+         Set<Integer> seen = new HashSet<Integer>();
+         int skipped = 0;
          while (cursor.next())
          {
             // get the record itself.
@@ -65,6 +81,12 @@
                String keyName = record.getKeyName();
                String objectName = record.getObjectName();
                int instanceNumber = record.getObjInstance();
+               if (skipDuplicates && !seen.add(Integer.valueOf(instanceNumber)))
+               {
+                  skipped++;
+                  log().message(new StringBuffer("Skipping duplicate trend log: ").append(objectName).toString());
+                  continue;
+               }
                // The identifier uses the trend-log ordinal, so instance 3 gives a trend-log
                // identifier with instance number 3.
                BBacnetObjectIdentifier id = BBacnetObjectIdentifier.make(objType.getOrdinal(), instanceNumber);
@@ -76,6 +98,8 @@
                log().message(new StringBuffer("Adding history: ").append(objectName).toString());
             }
          }
+         if (skipped > 0)
+            log().message(new StringBuffer("Skipped duplicate trend logs: ").append(skipped).toString());
 
       }
       catch (Exception e)
@@ -94,6 +118,7 @@
 ////////////////////////////////////////////////////////////////
    private BEdeConfig config;
    private int deviceId;
+   private boolean skipDuplicates;
 ////////////////////////////////////////////////////////////////
 // Private class variables
 ////////////////////////////////////////////////////////////////
